The shared helpers for the forum article tests promise to act on what the user sees, but several can act on something else. An id lookup accepts a view whose container is hidden. A tap by text can land on a hidden row, or blow up on a sheet title that merely contains the text. The first link clicked may not be the first in the text, and confirming a dialog that offers no positive button goes through unnoticed. Make each helper reach only what a user could, and keep waiting otherwise, so tests neither pass nor fail for the wrong reason.

These helpers stand in for a finger on the screen, so their worth depends on touching only what a finger could touch. Four of them fall short in related ways: they settle on the first candidate that matches by id, text, span or dialog type, and they check too little about whether a user could see or reach it. I treat this as one problem, because each case lets a test act on the wrong thing.

The id lookup in inWindows calls findViewById on each window, newest first, and accepts the result if its own getVisibility() is VISIBLE. That flag says nothing about the views around it. Take a button that is VISIBLE inside a panel that is GONE: the present condition is true and the button is returned, although nothing of it is on screen. The opposite miss exists too. If the first view with the id is GONE and a second one in the same window is shown, findViewById gives only the first, the check fails, and the second is never considered.

The text search behind tapInWindows has no visibility check at all. The private find returns the first TextView in depth-first order whose text contains the wanted string. The call to showsLaidOut afterwards asks about the whole window, not about the view that was found. So with a hidden row and a shown row that both contain the text, the window can qualify because of the shown row while the tap goes to the hidden one.

The climb to a click listener is the next weak point. Once a text is chosen, the loop moves to the parent until hasOnClickListeners() is true, casting each parent to View. Suppose a sheet has a title "Mute author" with no listener on it or around it, and below it a clickable row "Mute". Asking for "Mute" finds the title first, since it contains the string. The loop then runs off the top of the window, where the parent is either no View or null, and ends in a ClassCastException or a NullPointerException. The right row sits just below and is never tried.

Both searches can share one walk. It stops at any view that is not VISIBLE, so everything such a view holds is skipped, and otherwise returns the first view that a given condition accepts. Because it starts at the window's root, the state of every container is covered on the way down. I considered Android's isShown() on the view that was found, but that would only reject a bad candidate, not move on to a good one behind it, and it also depends on how the window is attached under Robolectric. Walking down solves both without that dependency.

For the tap, the condition has two parts: the TextView contains the text, and it or something around it listens for clicks. In the example, the title "Mute author" fails the second part, the walk goes on, and the row "Mute" is chosen and clicked. For a row that is shown and clickable today the outcome is unchanged, since the order of the walk and the climb to the nearest listener are the same. Having the listener inside the waited-for condition also means that a row whose listener is attached a moment later is waited for, where today it would crash.

I keep the containing match and do not ask for equality. Callers pass whole string resources, such as the one for showing only the author's responses, but rows may well add a count or other decoration to the label, and a stricter match would change what existing tests reach. I also keep the showsLaidOut condition and the second search after it, because laying out a window may replace its row views. If that second search comes back empty, the result is null and the wait presumably tries again, as it does for any other null.

In clickLink the comment says the first link of the text, but the code takes element 0 of getSpans. That array follows priority and the order in which spans were attached, not their position. In "see A and B", if the link on B at index 10 was attached before the one on A at index 4, the present code clicks B. Comparing getSpanStart over the array picks A instead. With a single link nothing changes. When two spans start at the same place, as a picture inside a link might, the strict comparison keeps the one the array lists first. A text without links still fails on element 0, which is a fair failure for a test.

Confirming has a quieter fault. The wait is satisfied by any AlertDialog that is latest and showing, and the positive button is then clicked whatever its state. A dialog built without a positive label still has that button object, only hidden, and performClick works on hidden views. The click then runs no positive action and the dialog just closes, so a test could believe that it had answered yes. Requiring the button to be VISIBLE inside the wait turns this into a clear failure to find something to confirm.

I do not extend this to isEnabled(). A disabled button cannot be tapped either, but forms may enable theirs in ways the tests do not drive, and I would want to check each of them first. Visibility is what the comments on these helpers already promise, so I stay with that.

The signatures of inWindows, tapInWindows, clickLink and confirm stay as they are, so the tests that use them compile untouched. What does differ is that a test that relied on a hidden view, or on a later link that happened to be attached first, now waits in vain or clicks another link. Such a test would be asserting something no user could do, so I consider that the desired effect. The windows are still searched from the newest down, so a sheet keeps its precedence over the screen behind it.

The cases worth pinning down are a VISIBLE view in a GONE container, a hidden row before a shown one with the same text, a title without a listener above a matching row, two links attached in reverse order, and a dialog with only a negative button. The existing forum tests should also all be run again, since they exercise the ordinary paths through these helpers and would reveal any that leaned on a hidden view.

@@ -23,6 +23,7 @@
 import com.sylelin.android.kotlin.ui.forum.forum_list.ForumListsActivity;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -105,8 +106,8 @@
         return waitFor(() -> {
             List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(screen.getWindowManager())).getViews();
             for (int i = windows.size() - 1; i >= 0; i--) {
-                View found = windows.get(i).findViewById(id);
-                if (found != null && found.getVisibility() == View.VISIBLE) {
+                View found = findShown(windows.get(i), view -> view.getId() == id);
+                if (found != null) {
                     return found;
                 }
             }
@@ -114,30 +115,47 @@
         });
     }
 
-    /** Taps the row that shows text in the screen's windows (option sheets), once laid out. */
+    /**
+     * Taps the row that shows text in the screen's windows (option sheets), once laid out. Passes over
+     * text that is hidden and text that no tap would act on (a sheet's title).
+     */
     static void tapInWindows(Activity screen, String text) throws Exception {
+        Predicate<View> tappable = view -> view instanceof TextView
+                && ((TextView) view).getText().toString().contains(text)
+                && tapTarget(view) != null;
         View row = waitFor(() -> {
             List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(screen.getWindowManager())).getViews();
             for (int i = windows.size() - 1; i >= 0; i--) {
-                View found = find(windows.get(i), text);
+                View found = findShown(windows.get(i), tappable);
                 if (found != null && showsLaidOut(windows.get(i), text)) {
-                    return find(windows.get(i), text);
+                    return findShown(windows.get(i), tappable);
                 }
             }
             return null;
         });
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-    }
-
-    private static View find(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+        tapTarget(row).performClick();
+    }
+
+    /** What a tap on the view reaches: itself or the nearest view around it that listens for clicks, if any. */
+    private static View tapTarget(View view) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (((View) at).hasOnClickListeners()) {
+                return (View) at;
+            }
+        }
+        return null;
+    }
+
+    /** The first wanted view, from view down; a hidden view is passed over with all that it holds. */
+    private static View findShown(View view, Predicate<View> wanted) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (wanted.test(view)) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+            View found = findShown(((ViewGroup) view).getChildAt(i), wanted);
             if (found != null) {
                 return found;
             }
@@ -157,13 +175,28 @@
     /** Clicks the first link (or picture) of the text, as a tap on it would. */
     static void clickLink(TextView text) {
         Spanned spanned = (Spanned) text.getText();
-        spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0].onClick(text);
-    }
-
-    /** Answers the dialog shown last with its positive button. */
+        // getSpans goes by the order the spans were attached in, not by their place in the text.
+        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        ClickableSpan first = links[0];
+        for (ClickableSpan link : links) {
+            if (spanned.getSpanStart(link) < spanned.getSpanStart(first)) {
+                first = link;
+            }
+        }
+        first.onClick(text);
+    }
+
+    /** Answers the dialog shown last with its positive button, which the dialog has to show. */
     static void confirm() throws Exception {
-        AlertDialog dialog = waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing() ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View button = waitFor(() -> {
+            if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)
+                    || !ShadowDialog.getLatestDialog().isShowing()) {
+                return null;
+            }
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            return positive.getVisibility() == View.VISIBLE ? positive : null;
+        });
+        button.performClick();
     }
 }
